EnrollmentEventHandler is hard to read and risky to extend. The reaction to an emitted value is chosen by bare numbers, the enrollment statuses it acts on are bare ordinals, and the login screen starts with one opaque decimal for its intent flags. The whole PSD2 signing launch also sits three levels deep inside the same method. Please restructure the class so that each reaction, handled status and flag can be recognised by name, and the PSD2 launch can be read separately. Behaviour must not change, and callers that pass the current numbers must keep working.

EnrollmentEventHandler is one function object with several jobs, and `kind` decides which job an instance has. The `when (kind)` labels are the bare integers 0 to 4 plus an `else`. To learn what `EnrollmentEventHandler(this, 4)` does, I have to open this class and find the branch labelled 4. The inner `when (status.ordinal)` has the same problem with 6 and 9, where only a comment links the numbers to their meaning.

The enrollment activity constructs this class with the literals 0, 1, 3, 4 and 5. Two of those uses pass 5, which has no label of its own and is served by `else`. That is the least obvious part of the present code, because a reader who searches for a branch 5 finds nothing. The class needs a name for that number, and the `else` branch needs a comment that says where kind 5 goes.

I give the kinds names as public `const val` entries in a companion object, with the values they have today. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. With constants, `kind` stays an `Int`, existing calls compile as they are, and callers can adopt the names whenever they are touched next. Since `const val` is a compile-time constant, it also works directly as a `when` label.

For the statuses I considered comparing against the enum entries instead of ordinals. That would be better in the long run, because reordering EnrollmentStatus would then not silently redirect the reaction. However, this code only establishes the positions 6 and 9, not the entry names, so I would have to check the enum before relying on them. Private constants for the two ordinals explain the numbers and carry no such risk. They do not remove the dependency on declaration order, so that remains a separate improvement.

The login flags are the worst literal. The value 270565376 is 0x10208000, which splits into 0x10000000, 0x00200000 and 0x00008000. Those are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TASK`. In decimal the sum is 268435456 + 2097152 + 32768 = 270565376, so combining the three platform constants with `or` gives exactly the same number. The named form also shows at once that the task is cleared when login starts, which nobody can see in the decimal.

The PSD2 branch deserves its own function because it is the longest reaction and the most deeply nested. It builds the intent, casts the stored status to `Required`, stores the URL and its `redirect_uri`, and starts the activity for a result. I move those statements into `openPsd2Signing` in the same order. The cast still throws if the stored status is anything other than `Required`, and a URL without `redirect_uri` still stores null as the redirect extra. Both facts are already documented next to the statements, so the comments move along. The one that speaks of "this ordinal" has to name the ordinal, because the label is no longer directly above it.

Two inputs show the equivalence. With kind 0 and a status whose ordinal is 6, the present code logs the status, enters branch 6 and launches ActivityPSD2Signing with both extras. The new code logs the same text, matches `ORDINAL_PSD2_SIGNING`, which is 6, and performs the same launch through the function. With kind 5 and an emitted code, no label matches today, so `else` starts the SMS consent and commits `DispatchingLambda(12, value)`. After the restructuring there is still no label for 5, and the same two calls run.

I deliberately keep `else` instead of turning it into an explicit branch for 5 with an exception for everything else. A kind such as 7 gets the SMS reaction today, and rejecting it would be a behaviour change that this work does not ask for. Kind 2 needs a cautious name as well. Its branch only shows that it reacts to true and ignores false, so `KIND_ON_TRUE` says that and claims nothing more. Kind 1 commits whatever value it receives and is used for the phone and the confirmation, so I call it form input.

A test should pin the numbers, because they are the contract with existing callers: the six kinds must equal 0 to 5. It should also check that the flags on the login intent equal 270565376, and that a status with ordinal 6 launches the signing activity with the URL and the redirect taken from it. Finally, a status with any ordinal other than 6 or 9 should start nothing, since the inner `when` has no `else`.

@@ -18,25 +18,14 @@
 class EnrollmentEventHandler(private val enrollment: ActivityEnrollment, private val kind: Int) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val status = value as EnrollmentStatus
                 timber.log.Timber.d("Enrollment state -> $status")
 
-                // Only the PSD2 signing challenge (ordinal 6) and ordinal 9, which opens the main screen, are handled
+                // Only the PSD2 signing challenge and the status that opens the main screen are handled
                 when (status.ordinal) {
-                    6 -> {
-                        val intent = Intent(enrollment, ActivityPSD2Signing::class.java)
-                        // This cast needs the stored psd2SigningStatus to be Required whenever
-                        // this ordinal arrives; any other status throws.
-                        val psd2SigningStatus = enrollment.getDataFor(enrollment.viewModelKey()).get().psd2SigningStatus as Required
-                        val openBankingUrl = psd2SigningStatus.openBankingUrl
-                        intent.putExtra("psd2SigningOpenBankingUrl", openBankingUrl)
-                        // getQueryParameter returns null when the URL has no redirect_uri, and
-                        // that null is stored as the extra.
-                        intent.putExtra("psd2SigningRedirectUrl", Uri.parse(openBankingUrl).getQueryParameter("redirect_uri"))
-                        enrollment.startActivityForResult(intent, enrollment.psd2RequestCode)
-                    }
-                    9 -> {
+                    ORDINAL_PSD2_SIGNING -> openPsd2Signing()
+                    ORDINAL_OPEN_MAIN -> {
                         enrollment.launcher.openMain()
                         // Finishing after openMain keeps enrollment off the back stack behind the
                         // main screen.
@@ -44,20 +33,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FORM_INPUT -> {
                 enrollment.commitState(enrollment.viewModelKey(), DispatchingLambda(10, value))
             }
-            2 -> {
+            KIND_ON_TRUE -> {
                 if (value as Boolean) {
                     no.nordicsemi.android.support.v18.scanner.b.g(enrollment)
                 }
             }
-            3 -> {
+            KIND_LOGIN_CHOICE -> {
                 if (value as Boolean) {
                     val launcher = enrollment.launcher
                     val context = launcher.context
                     val intent = Intent(context, ActivityLogin::class.java)
-                    intent.flags = 270565376
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     intent.putExtra("DATA", true)
                     // Login starts with DATA set to true, and the enrollment screen is finished so
                     // the user does not return to it.
@@ -67,16 +57,44 @@
                     enrollment.commitState(enrollment.viewModelKey(), TopSpacingAction(16))
                 }
             }
-            4 -> {
+            KIND_IBAN -> {
                 // AccountListUpdater kind 0 puts the emitted IBAN into the enrollment state with
                 // EnrollmentObserver.instance as its source.
                 enrollment.commitState(enrollment.viewModelKey(), AccountListUpdater(value as Iban, 0))
             }
             else -> {
+                // KIND_SMS_CODE ends up here, and so does any kind without a branch of its own.
                 // A null sender lets the SMS User Consent prompt accept a message from any sender.
                 SmsRetriever.getClient(enrollment).startSmsUserConsent(null)
                 enrollment.commitState(enrollment.viewModelKey(), DispatchingLambda(12, value))
             }
         }
     }
+
+    private fun openPsd2Signing() {
+        val intent = Intent(enrollment, ActivityPSD2Signing::class.java)
+        // This cast needs the stored psd2SigningStatus to be Required whenever
+        // ORDINAL_PSD2_SIGNING arrives; any other status throws.
+        val psd2SigningStatus = enrollment.getDataFor(enrollment.viewModelKey()).get().psd2SigningStatus as Required
+        val openBankingUrl = psd2SigningStatus.openBankingUrl
+        intent.putExtra("psd2SigningOpenBankingUrl", openBankingUrl)
+        // getQueryParameter returns null when the URL has no redirect_uri, and
+        // that null is stored as the extra.
+        intent.putExtra("psd2SigningRedirectUrl", Uri.parse(openBankingUrl).getQueryParameter("redirect_uri"))
+        enrollment.startActivityForResult(intent, enrollment.psd2RequestCode)
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the bare numbers, so these must not change.
+        const val KIND_STATUS = 0
+        const val KIND_FORM_INPUT = 1
+        const val KIND_ON_TRUE = 2
+        const val KIND_LOGIN_CHOICE = 3
+        const val KIND_IBAN = 4
+        const val KIND_SMS_CODE = 5
+
+        // Positions in EnrollmentStatus that lead to another screen.
+        private const val ORDINAL_PSD2_SIGNING = 6
+        private const val ORDINAL_OPEN_MAIN = 9
+    }
 }
